When the stream playlist is caught, the hand-off to the player is written out twice, once for telerium pages and once for the rest. The two copies differ only in the referer values and a log tag, and the user agent string is rebuilt in three places. I want one hand-off with those values chosen in one spot, so the two cases cannot quietly drift apart.

Today `onLoadResource` has two full branches for the first `.m3u8` address without telerium in it. Each one logs the address and stops and destroys the WebView. Each then builds an `Intent` for `RepExoplayer` with four extras, dismisses `pDialog`, starts the player and calls `finish`. The only real differences are the log tag (`DataDEP2` or `DataDEP3`), the `referer` extra (`si` or `no`) and the `refererLINK` extra (`teleRef` or `Url`). Both branches also rebuild the user agent string from `Build.VERSION.RELEASE`, `Build.MODEL` and `Build.ID`, with the same expression that `setUserAgentString` already uses. A comment there promises that the page requests and the `userAgent` extra carry the same string, but nothing enforces it except three identical copies. The `teleRef = "" + url` assignment is a string-concatenation idiom that does nothing useful. `url` has already been dereferenced by `contains` on the lines above, so it cannot be null there.

I build the user agent once in `onCreate` as a final local `userAgent`. I pass it to `setUserAgentString` and read the same local inside the anonymous `WebViewClient`. It has to be declared `final` to be captured there. I then collapse the two branches into one. The `telerm` flag picks the log tag, the `referer` value and the `refererLINK` value through conditional expressions. I also considered a small private helper that takes referer and link and launches the player. But that keeps two call sites and splits the stop/destroy/launch order across methods. A single path with the differing values chosen inline is shorter and keeps the sequence readable in one place. The comment about stopping and destroying the WebView stays with the code it describes. I add a short comment that states which referer pair each kind of page gets.

Order and behaviour stay the same. Logging comes first, then `stopLoading` and `destroy`, then the intent, dismissing the dialog, `startActivity` and `finish`. The extras keep their names and values, so `RepExoplayer` sees exactly what it sees today. `teleRef = url` gives the same string as `"" + url` for any non-null address. The adapter that opens this screen, and the Robolectric test that builds it with the intent for a channel, only rely on the `URL` extra being read in `onCreate`, and that does not change.

Take the loads `telerium.js`, `/embed/a`, `/embed/b`, `a.m3u8`. Before and after, `telerm` is true when `a.m3u8` arrives. The player gets `referer` si, `refererLINK` /embed/b, `URL` a.m3u8, and the log tag is `DataDEP2`. For a page whose only load of note is `b.m3u8`, `telerm` stays false. Both versions send `referer` no with `refererLINK` set to the page `Url`, logged under `DataDEP3`.

A test should pin down both cases. For a telerium page with an `/embed/` load before the playlist, the started intent carries si and the last `/embed/` address. For a plain page it carries no and the page address. In both cases the `userAgent` extra should equal the WebView's `getUserAgentString()`.

@@ -67,7 +67,8 @@
 
         // The page requests and the userAgent extra passed to the player carry the same string,
         // built from release, model and build id.
-        mWebSettings.setUserAgentString("Mozilla/5.0 (Linux; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL +" "+ Build.ID + ")");
+        final String userAgent = "Mozilla/5.0 (Linux; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL +" "+ Build.ID + ")";
+        mWebSettings.setUserAgentString(userAgent);
 
         mWebView.setListener(this, this);
 
@@ -96,43 +97,26 @@
                     }
                     if (url.contains("/embed/")){
                         Log.d("DataDEPRef", url);
-                        teleRef = "" + url;
+                        teleRef = url;
                     }
                     if ((url.contains(".m3u8")) && !url.contains("telerium")) {
 
-                        if (telerm) {
-                            Log.d("DataDEP2", url);
-                            // Stopping and destroying the WebView before startActivity means it
-                            // makes no further requests, and finish drops this screen.
-                            view.stopLoading();
-                            view.destroy();
+                        // A telerium page sends referer si with the latest /embed/ address;
+                        // any other page sends referer no with the page Url itself.
+                        Log.d(telerm ? "DataDEP2" : "DataDEP3", url);
+                        // Stopping and destroying the WebView before startActivity means it
+                        // makes no further requests, and finish drops this screen.
+                        view.stopLoading();
+                        view.destroy();
 
-                            String userAgent = "Mozilla/5.0 (Linux; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL +" "+ Build.ID + ")";
-                            Intent i = new Intent(AdvancedWebview2.this, RepExoplayer.class);
-                            i.putExtra("URL", url);
-                            i.putExtra("userAgent", userAgent);
-                            i.putExtra("referer", "si");
-                            i.putExtra("refererLINK", teleRef);
-                            pDialog.dismiss();
-                            startActivity(i);
-                            finish();
-
-                        } else {
-                            Log.d("DataDEP3", url);
-                            view.stopLoading();
-                            view.destroy();
-
-                            String userAgent = "Mozilla/5.0 (Linux; Android " + Build.VERSION.RELEASE + "; " + Build.MODEL +" "+ Build.ID + ")";
-                            Intent i = new Intent(AdvancedWebview2.this, RepExoplayer.class);
-                            i.putExtra("URL", url);
-                            i.putExtra("userAgent", userAgent);
-                            i.putExtra("referer", "no");
-                            i.putExtra("refererLINK", Url);
-                            pDialog.dismiss();
-                            startActivity(i);
-                            finish();
-
-                        }
+                        Intent i = new Intent(AdvancedWebview2.this, RepExoplayer.class);
+                        i.putExtra("URL", url);
+                        i.putExtra("userAgent", userAgent);
+                        i.putExtra("referer", telerm ? "si" : "no");
+                        i.putExtra("refererLINK", telerm ? teleRef : Url);
+                        pDialog.dismiss();
+                        startActivity(i);
+                        finish();
                     }
                 }
             }
